When an optional feature is missing, the error doesn't say so. `getMainClass` fails with a bare `ClassNotFoundException`. Reading or changing the recent searches before `Feature.Search.Search()` has run fails with a Koin lookup error. In both cases we want `NotLoadedFeatureException`, naming the feature, the reason, whether it is on or off and what decided that, with the original error as cause. Errors built from a feature alone keep their present text. `getFragmentWithFullName` should return null only for a class that is not found; today it also hides classes that are present but broken, and those errors should reach the caller.

The file already has an exception for a feature that cannot be used, `NotLoadedFeatureException`, but the two places where that situation arises inside `Feature` never throw it. `Authentication.getMainClass` passes a class name to `getFragmentWithName`, which is a plain `Class.forName`. `Search.recents` asks Koin for `RecentSearches` and lets whatever Koin throws escape. In both cases the developer gets an error about a class or a definition and has to work out which feature it belongs to.

The authentication case is easy to reach, because being switched on and being present are separate things. `hasFeature` reads a stored preference and falls back to `R.array.enabled_features` only when no preference is stored. A preference can therefore turn on a feature whose classes the build lacks. The settings screen works with a list of these features, so such a preference is probably easy to create. The error should say whether the feature is on, and whether the preference or the build's list decided it. `getMainClass` already takes a `Context` that it does not use, so that information is available without changing its signature.

Take a build without the authentication classes where `pref_feature_authentication` is stored as true. Today `getMainClass` throws a `ClassNotFoundException` for the fragment class. With the change it throws `NotLoadedFeatureException` with the text "Feature authentication is not loaded: its classes are missing from this build; the feature is turned on by pref_feature_authentication". If nothing is stored and the list does not name the feature, the ending becomes "turned off by enabled_features". The `ClassNotFoundException` stays attached as the cause, so the class name is not lost.

I considered translating the error inside `getFragmentWithName`, but that function only knows a class name, not a feature, and its comment promises `ClassNotFoundException`. Other code may rely on that promise, so the function stays as it is and `getMainClass` does the translation, since it knows which feature it stands for. Going through `getFragmentWithFullName` and testing for null would also work, but it would throw away the cause.

For the recent searches, the definition exists in Koin only after `Feature.Search.Search()` has run. If `getRecentItems` is called before that, Koin throws `NoBeanDefFoundException`, which says nothing about the missing call. I catch exactly that exception in `recents`, because reading, updating and removing recent items all go through it. The new text says that the Koin definitions are missing and that `Feature.Search.Search()` has to be called first, followed by the same on or off information. The check data worker makes that call itself, while the home bottom sheet relies on it having happened elsewhere, so the order of calls does matter in this program.

Two softer options suggest themselves for `recents`. Returning an empty list would make a start-up mistake look like a user without history, and an update or removal would silently do nothing. Loading the definitions on demand would hide the mistake too, and it would move the moment at which the module is registered. Neither improves the error, so I keep the failure and make it readable.

The catch in `recents` has to stay narrow. If the definition exists but constructing `RecentSearches` fails, Koin reports an `InstanceCreationException`, and telling the developer to call `Search()` would then be wrong advice. That exception passes through untouched, as does the error that Koin raises when it has not been started at all.

`getFragmentWithFullName` has the opposite problem: it reports too little. `runCatching` catches every `Throwable`, so a class that is in the build but whose static initializer throws comes back as null, exactly like an absent class. Its comment promises null only for absence. For an unknown name the result is null both now and afterwards. For a class with a failing initializer, the present code gives null, and the new code lets the `ExceptionInInitializerError` out. A caller that has been living with such a hidden failure will now notice it, and that is the intention.

`NotLoadedFeatureException` needs room for a reason and a cause. I give it two optional parameters after `feature`, both defaulting to null. The authenticated user use case builds it from the feature alone, so that call still compiles and still yields "Feature authentication is not loaded", without a trailing colon. The superclass stays `IllegalStateException`, so handlers for that type keep working and now cover the two translated failures as well.

The one compatibility point is the changed exception type. The start flow delegate calls `getMainClass(application)` and instantiates the result; on success it gets the same class as before. If it or another caller catches `ClassNotFoundException` specifically, that handler no longer matches, so this still has to be checked. Code that catches Koin's exception around the recent items would be affected in the same way, though I think that is unlikely.

Tests should pin down the message for a missing authentication class with the preference stored as true, stored as false and not stored, and check that the cause is kept. For search, they should call each recent item function before `Search()` and expect the new error, then call it after `Search()` and expect normal behaviour. Finally, `getFragmentWithFullName` needs one case with an unknown name that returns null and one with a class whose initializer fails, where the error must come through.

@@ -13,6 +13,7 @@
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.loadKoinModules
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.dsl.module
 import kotlin.reflect.KClass
 
@@ -27,8 +28,20 @@
         override val name = "authentication"
         override val preferenceName = "pref_feature_authentication"
 
-        fun getMainClass(context: Context): KClass<*> =
+        /**
+         * The class of the fragment that the feature starts with.
+         *
+         * @throws NotLoadedFeatureException when this build does not hold that class
+         */
+        fun getMainClass(context: Context): KClass<*> = try {
             getFragmentWithName("com.calberio.authentication.ui.main.AuthenticationMainFragment").kotlin
+        } catch (e: ClassNotFoundException) {
+            throw NotLoadedFeatureException(
+                this,
+                "its classes are missing from this build; ${context.describeSwitch(this)}",
+                e
+            )
+        }
     }
 
     object Maas : FeatureInfo {
@@ -60,7 +73,10 @@
         override val name = "search"
         override val preferenceName = "pref_feature_search"
 
-        /** Loads the feature's definitions into Koin; the recent items are read and written through them. */
+        /**
+         * Loads the feature's definitions into Koin; the recent items are read and written through them.
+         * Until this has run, reading or changing the recent items throws [NotLoadedFeatureException].
+         */
         fun Search() = loadKoinModules(module(override = true) { single { RecentSearches(androidContext()) } })
 
         suspend fun getRecentItems(context: Context, max: Int = Int.MAX_VALUE): List<Poi> =
@@ -76,12 +92,30 @@
             recents.items = recents.items.filterNot { it.id == id }
         }
 
-        private fun recents(context: Context) = (context.applicationContext as ComponentCallbacks).get<RecentSearches>()
+        private fun recents(context: Context): RecentSearches = try {
+            (context.applicationContext as ComponentCallbacks).get<RecentSearches>()
+        } catch (e: NoBeanDefFoundException) {
+            throw NotLoadedFeatureException(
+                this,
+                "its Koin definitions are missing, call Feature.Search.Search() first; ${context.describeSwitch(this)}",
+                e
+            )
+        }
     }
 }
 
-class NotLoadedFeatureException(feature: Feature.FeatureInfo) :
-    IllegalStateException("Feature ${feature.name} is not loaded")
+/**
+ * The feature was needed, but this build does not hold it or it has not been loaded yet.
+ * The [detail], when there is one, follows the name of the feature in the message.
+ */
+class NotLoadedFeatureException(
+    feature: Feature.FeatureInfo,
+    detail: String? = null,
+    cause: Throwable? = null
+) : IllegalStateException(
+    listOfNotNull("Feature ${feature.name} is not loaded", detail).joinToString(": "),
+    cause
+)
 
 /** Whether the feature is on: a stored preference wins over the build's choice. */
 fun Context.hasFeature(
@@ -91,8 +125,23 @@
 
 fun hasFeature(context: Context, feature: Feature.FeatureInfo): Boolean = context.hasFeature(feature)
 
+/** Whether the feature is on and what decided it, worded for an error message. */
+private fun Context.describeSwitch(feature: Feature.FeatureInfo): String {
+    val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+    val state = if (hasFeature(feature)) "on" else "off"
+    val source = if (preferences.contains(feature.preferenceName)) feature.preferenceName else "enabled_features"
+    return "the feature is turned $state by $source"
+}
+
 /** The class of a fragment that may be absent from the build; throws ClassNotFoundException then. */
 fun getFragmentWithName(name: String): Class<*> = Class.forName(name)
 
-/** The class of that name, or null when this build does not hold it. */
-fun getFragmentWithFullName(name: String): Class<*>? = runCatching { Class.forName(name) }.getOrNull()
+/**
+ * The class of that name, or null when this build does not hold it.
+ * A class that is there but cannot be linked or initialized is not absent: its error reaches the caller.
+ */
+fun getFragmentWithFullName(name: String): Class<*>? = try {
+    Class.forName(name)
+} catch (e: ClassNotFoundException) {
+    null
+}
